The delivery-address list loads only once, when the screen is created. If the user changes addresses somewhere else and comes back, the list stays as it was. A new address is missing and a deleted one still appears until the screen is closed and opened again. When the screen returns to the foreground, the list should reload, with the progress indicator shown while it does. A reload must not start while another is still running. A reload that comes back empty should clear the old rows instead of leaving them under the no-address text.

Right now the only request for addresses starts in initView, which runs once from onCreate. The private getConvertibleInfoExit hands host and mToken straight to the presenter. Nothing sets up a second request for the activity's lifetime. The callback hides pbProgress.vPrLayout and then either fills mExchangeAddressAdapter or shows tvNoAddress. The comment in that callback already admits a weakness: on a null or empty list the adapter is not cleared, so old rows stay on screen. With a single load this barely matters, because the adapter starts empty. It matters as soon as the list can be fetched more than once.

Staleness is the real gap. The result handler in ExchangeInfoExitActivity, which opens this screen with request code 1 and reads an AddressBean under "bean", only ever gets a row the user can see. If the addresses changed elsewhere in the meantime, those rows are out of date. Address editing probably happens on another screen reached from the adapter or from the app's settings. Either way, this screen goes to the background and later resumes. So the natural trigger for a refresh is the activity coming back to the foreground.

I hook onResume. I declare it public, which is allowed whatever visibility the base class gives it, just as onDestroy is already public here. The first onResume comes straight after onCreate, and initView has already sent the request by then. I skip that first resume with an mFirstResume flag that starts true. The other choice is to move the initial request out of initView into onResume. That would make initView's comment about the adapter being attached first less meaningful, and it would change the launch order for no gain. So I keep initView as it is.

Overlapping requests are the next concern. Suppose the user leaves and comes back quickly while the previous request is still in flight. A second request could then finish in either order and write two results into the adapter. An mLoading flag guards the private getConvertibleInfoExit. It is set before the presenter call and cleared in both the success callback and fail, so a failed load does not block later resumes. I prefer this to cancelling the running request with cancelTag and starting over. cancelTag is used only in onDestroy, and I would rather not depend on how it behaves mid-flight.

Since a reload can happen after the progress view has been hidden, the private method now sets pbProgress.vPrLayout to VISIBLE before each request. On the first load that is harmless. The layout probably shows it already, and setting it again changes nothing.

For the empty case, the callback now passes a fresh ArrayList of AddressBean to setData as well as showing tvNoAddress. I use a new mutable list rather than an immutable empty one because the adapter may keep or modify the list it receives. Passing null risks a crash inside setData. I rewrite the comment in that branch, because its claim that rows stay visible becomes false. The header comment also said the callback only fills the adapter or shows the text, and it did not mention reloading, so I update it too. A failed reload still leaves the current rows in place and shows the toast, as fail does today. I think that is better than blanking a list the user may still want to pick from.

Here is an example. The screen opens, the server returns two addresses, and both rows appear. The first onResume does nothing. The user goes away, deletes both addresses, and returns. Today no request is made and both deleted rows remain, and tapping one probably sends a dead address back to ExchangeInfoExitActivity. With the new lines, onResume sends a request, the progress view appears, an empty list comes back, and the adapter is emptied while tvNoAddress is shown. In a second case the user returns while the first request is still pending. mLoading is true, so onResume returns without a second call, and the pending result fills the list as before.

A test should check four things. A cold start sends exactly one presenter request. Each later resume sends one more. A resume during a pending request sends none. After fail, the next resume requests again. It should also check that a non-empty result followed by an empty one leaves the adapter with no items and tvNoAddress visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses. onCreate sets up the view, reads the host and token,
  * creates an ExchangeInfoExitPresenter with this activity as its UI callback, and requests the
- * address list. The result arrives through getConvertibleInfoExit, which either fills the adapter
- * or shows the empty-state text; fail hides the progress view and shows a toast. The country and
+ * address list, and requests it again each time the screen returns to the foreground unless a
+ * request is still running. The result arrives through getConvertibleInfoExit, which either fills
+ * the adapter or empties it and shows the empty-state text; fail hides the progress view and shows
+ * a toast. The country and
  * purchase callbacks are left empty because this screen only asks for addresses.
  * ExchangeInfoExitActivity opens this screen with request code 1 and reads an AddressBean under
  * the "bean" extra from its result.
@@ -24,6 +26,7 @@
 import com.torrolix.weidou.view.NoDoubleClickListener;
 import com.peldezo.data.content.SharedPreferencesImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAddressActivity extends BaseActivity implements ExchangeInfoExitUi {
@@ -37,6 +40,11 @@
     private ActivityAddressBinding binding;
 
     private ExchangeAddressAdapter mExchangeAddressAdapter;
+
+    // True while an address request is running, so a resume does not start a second one.
+    private boolean mLoading;
+    // The first resume follows onCreate, which has already sent the initial request.
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +79,25 @@
     }
 
     private void getConvertibleInfoExit() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        binding.pbProgress.vPrLayout.setVisibility(View.VISIBLE);
         mExchangeInfoExitPresenter.getConvertibleInfoExit(host, mToken);
     }
     @Override
     public void getConvertibleInfoExit(List<AddressBean> beans) {
+        mLoading = false;
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
-        // A null or empty list shows the no-address text. The adapter is not cleared in that case,
-        // so any rows it already holds stay visible.
+        // A null or empty list shows the no-address text and empties the adapter, so rows from an
+        // earlier load do not stay visible once the addresses are gone.
         if (beans != null && beans.size() > 0) {
             binding.tvNoAddress.setVisibility(View.GONE);
             mExchangeAddressAdapter.setData(beans);
         } else {
             binding.tvNoAddress.setVisibility(View.VISIBLE);
+            mExchangeAddressAdapter.setData(new ArrayList<AddressBean>());
         }
     }
 
@@ -98,8 +113,20 @@
 
     @Override
     public void fail(String msg) {
+        mLoading = false;
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
         Utils.showToast(this, msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, since the addresses may have changed meanwhile.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        getConvertibleInfoExit();
     }
 
     @Override
